The inquiry statistics tests compare each list against a hand-typed literal. The comments explain the arithmetic behind those literals: every row's share is its count over the total, with two decimals, and the counts make up the total. Nothing checks that rule, though. The whole guarantee rests on the literals being right. When a fixture reply changes and someone copies the new list into the test, a share computed against the wrong base, or a list that no longer adds up to the total, passes unnoticed. Every list these tests read should also be checked against the total it was read with.

Today each test reads the rendered list through the shared `rows` and `group` helpers and compares it with `Arrays.asList` literals. The total text is passed as a string such as "5" or "2". Per the header comment, `rows` only uses it to wait until the total shows that value. The relation between the total and the rows is described in comments such as "2 of 5 gives 40.00%" and "each of the two rows holds 1 of 2, which is 50.00%", but no assertion enforces it.

That leaves a gap. The literal comparison only proves the screen matches whatever the test author typed. Suppose the screen divides by the wrong base, for example the previous period's total after `customPeriod`, or drops a row from the list while keeping the total. A maintainer who refreshes the literals from the screen's own output would then lock in an inconsistent state. The total text and the list come from the same reply, so the screen should always agree with itself. A test can check that without knowing the fixture data.

I want a small private helper in this class. It takes the list and the same total string that was handed to `rows` or `group`, and checks three things. First, the list comes in triples of label, share and count. Second, each share equals the count times 100 over the total, formatted as "%.2f%%". Third, the counts add up to the total. It returns the list unchanged, so it can wrap the existing `rows(...)` and `group(...)` calls inside the current `assertEquals` lines. Every literal stays exactly as it is, and every existing check stays. Each list simply gets a second check.

I keep this helper here rather than adding it to ProjectCountActivityTest, even though the other helpers are imported from there. That class probably has its own cases and callers, and I should not change its signature or behaviour as part of this work. A local private helper affects nothing outside this file. I use `Locale.US` in `String.format` so the decimal point is always a dot, whatever the default locale of the JVM running Robolectric. Otherwise "40.00%" could come out as "40,00%" and the check would fail for reasons that have nothing to do with the screen. `rows` and `group` probably return `List<String>`, since their results are compared against string lists, so the helper takes and returns that type.

Walking the existing data through the new check shows it passes everywhere. The default grouping has counts 2, 0, 1, 0, 2, which sum to 5. Their shares are 2·100/5 = 40.00%, 0.00%, 20.00%, 0.00% and 40.00%, matching the literal. The grouping picked with row 2 has counts 2 and 3, summing to 5, with shares 40.00% and 60.00%. The 30-day period has counts 1 and 1 against "2", which gives 50.00% each. The stored 评审方式 grouping has counts 1, 4 and 0, summing to 5, with shares 20.00%, 80.00% and 0.00%. Today a list like "自行采购", "40.00%", "2", "委托采购", "60.00%", "2" read against "5" would pass if someone typed it as the literal. Under the new lines it fails on the share of 委托采购, because 2 of 5 is 40.00%, not 60.00%.

For edge cases, a total of zero would make every share NaN or infinite under this formula. None of the present cases read an empty total, so I leave that unspecified and do not claim any behaviour for it. Rounding uses the formatter's half-up rule, which matches every exact value above. A share like one third would render as 33.33%, which is what two decimals imply.

Beyond the helper itself, I need imports for `java.util.List` and `java.util.Locale`, and a sentence in the header comment saying that every list is also checked against its total. The group call gets rewrapped because the extra wrapper makes the line too long. The comment on `COUNT` and `LIST` stays true, since they are still passed to every `rows` and `group` call.

What this pins down is the invariant, not just one snapshot. Every list read in both tests must be internally consistent with the total it was waited on, in addition to matching its literal. That covers the list after a grouping switch, after a custom period, and on a fresh start from the stored preference.

@@ -2,6 +2,8 @@
  * Checks the inquiry statistics screen reached from the Me tab under a role-300 session, reusing
  * ProjectCountActivityTest's static helpers with this screen's ids. rows waits until the total
  * text shows the expected count before reading the list, so each assertion sees a finished reply.
+ * Every list read is also checked against that total: the counts add up to it and each share is the
+ * row's count over the total as a percentage with two decimals.
  * The second test picks a default chart on NoCountRightActivity and checks the stored preference
  * value. It then starts the screen again to see it open on that grouping.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoProjectCountActivityTest {
@@ -41,16 +45,18 @@
         // Each grouping row yields three texts: a label, a share with two decimals and a count.
         // For example, 2 of 5 gives 40.00%.
         assertEquals(Arrays.asList("询价采购", "40.00%", "2", "询价", "0.00%", "0", "竞价采购", "20.00%", "1",
-                "网上竞卖", "0.00%", "0", "竞争性谈判", "40.00%", "2"), rows(stats, COUNT, LIST, "5"));
+                "网上竞卖", "0.00%", "0", "竞争性谈判", "40.00%", "2"), consistent(rows(stats, COUNT, LIST, "5"), "5"));
         // group blanks the total first, so the rows read after picking grouping row 2 come from
         // the new reply and not from the old list.
         assertEquals(Arrays.asList("自行采购", "40.00%", "2", "委托采购", "60.00%", "3"),
-                group(stats, R.id.activity_noProjectcount_rl_content, COUNT, LIST, R.id.noProjectcount_popupwindow_type_rl2, "5"));
+                consistent(group(stats, R.id.activity_noProjectcount_rl_content, COUNT, LIST,
+                        R.id.noProjectcount_popupwindow_type_rl2, "5"), "5"));
 
         // A 30-day custom period cuts the total to 2, so each of the two rows holds 1 of 2, which
         // is 50.00%.
         customPeriod(stats.findViewById(R.id.activity_noProjectcount_tv_date), 30);
-        assertEquals(Arrays.asList("自行采购", "50.00%", "1", "委托采购", "50.00%", "1"), rows(stats, COUNT, LIST, "2"));
+        assertEquals(Arrays.asList("自行采购", "50.00%", "1", "委托采购", "50.00%", "1"),
+                consistent(rows(stats, COUNT, LIST, "2"), "2"));
     }
 
     @Test
@@ -66,6 +72,23 @@
         NoProjectCountActivity next = TestSupport.start(NoProjectCountActivity.class, null);
         assertEquals("评审方式", text(next, R.id.activity_noProjectcount_title_content));
         assertEquals(Arrays.asList("最低价法", "20.00%", "1", "综合评分法", "80.00%", "4", "其他", "0.00%", "0"),
-                rows(next, COUNT, LIST, "5"));
+                consistent(rows(next, COUNT, LIST, "5"), "5"));
+    }
+
+    /**
+     * Checks that a list read by rows or group agrees with the total it was read with: it holds
+     * label, share and count triples, the counts add up to the total, and each share is the count
+     * over the total as a percentage with two decimals. Returns the list so it can wrap the read.
+     */
+    private static List<String> consistent(List<String> rows, String total) {
+        assertEquals("rows come in label, share, count triples", 0, rows.size() % 3);
+        int all = Integer.parseInt(total), sum = 0;
+        for (int i = 0; i < rows.size(); i += 3) {
+            int count = Integer.parseInt(rows.get(i + 2));
+            sum += count;
+            assertEquals("share of " + rows.get(i), String.format(Locale.US, "%.2f%%", count * 100.0 / all), rows.get(i + 1));
+        }
+        assertEquals("counts add up to the total", all, sum);
+        return rows;
     }
 }
